A branch's actions can only be appended, so an action that must run before those already registered, such as a setup or audit step added by a later builder call or an extension, cannot be placed ahead of them. The only workaround is editing the live list from getActions. There should be a supported way to put actions at the front of a branch, with the same null handling as adding them normally.

Today a branch holds its actions in an ArrayList, and `doAction` walks that list from start to end. The first action that throws stops the rest. The fluent way to fill the list is `addAction`, which filters out a null array and null elements and appends the rest. The constructor also appends, adding its single action only when it is not null. Order is therefore fixed by when actions were registered. Code that is built later cannot get an action to run earlier. That matters here because actions are not rolled back: a check or preparation step that should run before the side-effecting actions has to come first in the list.

There is a workaround. `getActions` returns the live list, so a caller can call `add(0, …)` on it. That bypasses the null filtering, though, so a null could reach `doAction` and fail there as an NPE wrapped in ActionException. It also depends on what is really an inspection getter, which PlantUml uses to print the actions. I would rather offer a proper fluent method next to `addAction`, named `addActionFirst`, with the same varargs signature and the same return of `this`, so it chains in the same way. Replacing the whole list, or adding a positional index parameter, would be more than is needed and easier to misuse.

The semantics should mirror `addAction` exactly. A null array does nothing, null elements are skipped, and the non-null actions are inserted as a block, in their given order, before everything already present. To keep that order, I first collect the filtered actions into a temporary list and then call `addAll(0, …)`. Inserting them one by one at index 0 would reverse them. The existing `addAction` and the constructor stay untouched, so every current registration keeps its order, and Transition, which inherits these methods, gets the new one for free. The class header comment says `doAction` runs actions "in insertion order". That stops being accurate once actions can be placed in front, so it needs to say list order and mention both ways of adding.

For example, take a branch whose actions are [a, b]. Today `addAction(x, null, y)` gives [a, b, x, y], and nothing can produce [x, y, a, b] short of editing the returned list. With the new method, `addActionFirst(x, null, y)` on [a, b] gives [x, y, a, b], and `doAction` then runs x, y, a, b in that order. Calling `addActionFirst((EventAction<C>[]) null)` leaves [a, b] as it is. On an empty list the new method behaves just like `addAction`.

Tests should check that the block order is kept (x before y, not reversed) and that nulls and a null array are ignored. They should also check that a failure in a prepended action stops the later actions, with the exception still wrapped in ActionException with the machine and trade identifiers. Finally, mixing the two methods, for example addAction(a), then addActionFirst(x), then addAction(b), should give [x, a, b].

@@ -1,8 +1,9 @@
 /*
  * Models one guarded branch as a target state, an optional guard and an ordered list of actions.
  * Transition extends this class and also keeps a list of these branches for choice transitions.
- * test decides whether a branch applies. doAction runs its actions in insertion order and then
- * returns the target. Exceptions from a guard or an action are wrapped in ActionException together
+ * test decides whether a branch applies. doAction runs its actions in list order (addAction appends,
+ * addActionFirst places actions in front) and then returns the target. Exceptions from a guard or
+ * an action are wrapped in ActionException together
  * with machine and trade identifiers.
  */
 package cn.org.dalnonia.fluentmachine.transition;
@@ -68,6 +69,26 @@
             Stream.of(actions)
                 .filter(Objects::nonNull)
                 .forEach(this.actions::add);
+        }
+        return this;
+    }
+
+    /**
+     * 在已有动作之前添加动作
+     *
+     * @param actions actions
+     * @return 当前对象
+     */
+    public ChoiceTransition<S, C> addActionFirst(EventAction<C>... actions) {
+        // Same null handling as addAction. The given actions keep their own order and all run
+        // before the ones already registered; for example [a, b] with addActionFirst(x, null, y)
+        // becomes [x, y, a, b].
+        if (actions != null) {
+            List<EventAction<C>> head = new ArrayList<>();
+            Stream.of(actions)
+                .filter(Objects::nonNull)
+                .forEach(head::add);
+            this.actions.addAll(0, head);
         }
         return this;
     }
